A goods entry carries its attribute groups, each with a list of items, and its spec variants, each with an itemIds string. Nothing connects the two. Each spec's item ids sit in one unparsed string. The groups cannot record which item the shopper has picked. There is also no way to find the spec variant that matches a set of picks. Every screen with a spec picker has to split the string, track choices and search the specs by itself. The entry should be able to track one chosen item per group, resolve that choice to the matching spec, and report that spec's price and stock.

Today a goods entry holds two related lists side by side. goodsAttrVOList is a list of goodsSpecsValListBean, where each group has an id, a name and a list of itemsBean values. goodsSpecsList is a list of GoodsSpecsListBean, where each spec has its own price, stock and an itemIds string. The field comment on itemIds says the class keeps it as a single String and does not split or parse it. The only selection state anywhere is the isSelect boolean on the spec, and its comment says it is not tied to any other field. So the bean holds all the data needed for a spec picker but offers no link between a choice of attribute items and the spec that matches it.

The result is that each caller builds that link by itself. It parses itemIds, keeps a choice per group somewhere outside the bean, loops over the specs to compare, and then flips isSelect by hand. Two screens that do this will drift apart. The bean is the one place that owns both lists, so the matching belongs here.

The first piece is reading the ids out of itemIds. The string's separator does not stand in the class, and I do not want the parse to depend on a guess. I will treat every run of digits as one id by splitting on "[^0-9]+" and skipping empty parts. That way "101,201", "101_201" and "[101,201]" all give 101 and 201. A run too long for a long throws NumberFormatException, which I catch so that run is skipped rather than failing the whole read. A null itemIds gives an empty list. The comment on the field changes to say the class now reads ids out of it through getItemIdList, since the old sentence would become false.

Matching compares sets, not ordered lists. A spec stored as "201,101" should match a choice of 101 in the size group and 201 in the colour group, even though the groups come in the other order. matchesItemIds builds a HashSet from the parsed ids and compares it with a HashSet of the given ids. A spec with no parsable ids never matches, so a spec with a null or empty itemIds cannot be picked by accident when nothing is chosen.

The second piece is the choice itself. I put it on the group as a selectedItemId, because a group holds exactly one choice and already owns the items the choice refers to. Storing it on itemsBean as a flag would allow two chosen items in one group and would need clearing across siblings. selectItem accepts an id only if findItem locates an item with that id in the group. If the id is unknown or null, it returns false and keeps the old choice, so a stale id from elsewhere cannot leave the group pointing at nothing. getSelectedItem and clearSelection round this out.

On the entry, getSelectedItemIds collects the chosen id of each group in group order and leaves out groups with no choice. isSelectionComplete is true only when there is at least one group and every group has a resolvable choice. getSelectedSpec returns null until the selection is complete, and after that it returns the first spec whose ids match. I could match a partial choice against specs that merely contain those ids, but that would pick an arbitrary spec when several share the chosen items. Requiring a full choice keeps the answer unique whenever the spec data is.

For changing the choice, the entry gets selectAttrItem(groupId, itemId), which finds the group by id and delegates to it. It also gets selectSpec(spec), which goes the other way: every group is cleared and then given whichever of the spec's ids belongs to it. clearSpecSelection clears everything. All three end by refreshing isSelect on every spec, true only for the resolved spec and false for the rest. That finally ties the existing flag to something, and I extend its comment to say so. The isSelect() getter's comment, that it returns false until setSelect(true) is called, stays true because the refresh goes through setSelect.

Price and stock need care because of the existing getters. getPrice unboxes the price field and throws when it is unset, and getStock returns a nullable Integer. getSelectedPrice returns the resolved spec's price when that is non-null. Otherwise it returns the entry's price field directly as a Double, so an entry without a price gives null instead of an exception. getSelectedStock does the same with stock. I add a sentence to the comments on getPrice and getStock pointing to these, since a reader of those getters should know the selection-aware versions exist.

Here is an example. Take a size group with id 10 and items 101 and 102, a colour group with id 20 and item 201, and specs "101,201" at 9.5 and "102,201" at 11.0. Today the only way to get 11.0 for "M, red" is outside code. With the new lines, selectAttrItem(10L, 102L) returns true, but getSelectedSpec is still null because the colour group has no choice. getSelectedPrice then falls back to the entry price, or null when that is unset. After selectAttrItem(20L, 201L), getSelectedItemIds is 102 then 201, getSelectedSpec is the second spec, its isSelect is true and the first spec's is false, and getSelectedPrice is 11.0.

For a second example, call selectSpec on the first spec. The size group takes 101 and the colour group takes 201, the refresh marks that spec, and the call returns true. If the spec is not in goodsSpecsList it returns false without touching anything. If another spec earlier in the list has the same id set, the selection resolves to that earlier one, and the call returns false because the passed spec did not end up marked. That is the honest answer for duplicate data. With no attribute groups at all, the selection can never be complete, so selectSpec returns false. An entry without groups has no picker anyway.

Nothing existing changes behaviour. No getter or setter is altered, and callers that only read status, data, canBuyTimes or the ids see the same values. The new field and methods do change the default serialization identity of the nested beans, since none declares a serialVersionUID. These beans are probably only handed between screens in one running app, so I accept that. The new selectedItemId is serialized with its group, which is what a screen receiving a bean should get.

I also add a sentence to the file header and to the goodsAttrVOList comment, because both describe what an entry carries and now leave out the choice it tracks. The imports need ArrayList, Collection, HashSet and Set from java.util.

A test should cover several cases. The digit-run parse needs mixed separators, a null string and an overlong run. Matching must ignore order. A partial choice must resolve to no spec, and an unknown item id must leave the previous choice in place. After each selection call, exactly one spec should have isSelect true. selectSpec should return false for a spec outside the list, and getSelectedPrice should fall back to null on an entry with neither spec price nor entry price.

@@ -1,7 +1,9 @@
 /*
  * Holds a goods listing result: error text, status, size and a list of goods entries. Each entry
  * carries prices, stock and sale flags, a list of attribute groups with their items, and a list of
- * spec variants. The nested entry classes implement Serializable and the outer wrapper does not.
+ * spec variants. An entry can track one chosen item per attribute group and resolve that choice to
+ * the matching spec variant. The nested entry classes implement Serializable and the outer wrapper
+ * does not.
  * Many boxed fields have primitive getters that unbox them and throw when the field is unset,
  * while getters typed Integer, Long or Double pass null through. Setters store values and lists as
  * given, with no copying.
@@ -11,7 +13,11 @@
 import com.eltalin.baidushenghuo.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EgglaHomeClassGoods {
 
@@ -85,7 +91,8 @@
         private Long categoryId;
         private String consumerTimes;
         /**
-         * Each element is an attribute group, and each group holds its own list of items.
+         * Each element is an attribute group, and each group holds its own list of items and
+         * remembers which of them is currently chosen.
          */
         private List<goodsSpecsValListBean> goodsAttrVOList;
         /**
@@ -287,7 +294,8 @@
 
         /**
          * Unboxes price to double. For an entry with no price this throws rather than returning
-         * 0.0, and setPrice(double) cannot put null back.
+         * 0.0, and setPrice(double) cannot put null back. getSelectedPrice reads the field without
+         * unboxing.
          */
         public double getPrice() {
             return price;
@@ -339,7 +347,7 @@
 
         /**
          * May return null when stock was never set, so callers need a null check before comparing
-         * it with a count.
+         * it with a count. getSelectedStock prefers the stock of the chosen spec.
          */
         public Integer getStock() {
             return stock;
@@ -698,6 +706,156 @@
 
         public void setGoodsSpecsList(List<GoodsSpecsListBean> goodsSpecsList) {
             this.goodsSpecsList = goodsSpecsList;
+        }
+
+        /**
+         * Collects the chosen item id of each attribute group, in group order. Groups with nothing
+         * chosen are left out.
+         */
+        public List<Long> getSelectedItemIds() {
+            List<Long> ids = new ArrayList<Long>();
+            if (goodsAttrVOList == null) {
+                return ids;
+            }
+            for (goodsSpecsValListBean group : goodsAttrVOList) {
+                if (group != null && group.getSelectedItemId() != null) {
+                    ids.add(group.getSelectedItemId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only when there is at least one attribute group and every group has a chosen item.
+         */
+        public boolean isSelectionComplete() {
+            if (goodsAttrVOList == null || goodsAttrVOList.isEmpty()) {
+                return false;
+            }
+            for (goodsSpecsValListBean group : goodsAttrVOList) {
+                if (group == null || group.getSelectedItem() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first spec whose item ids equal the given ids, ignoring order, or null.
+         */
+        public GoodsSpecsListBean findSpecByItemIds(Collection<Long> itemIds) {
+            if (itemIds == null || goodsSpecsList == null) {
+                return null;
+            }
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec != null && spec.matchesItemIds(itemIds)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The spec matching the chosen items, or null until every group has a choice.
+         */
+        public GoodsSpecsListBean getSelectedSpec() {
+            if (!isSelectionComplete()) {
+                return null;
+            }
+            return findSpecByItemIds(getSelectedItemIds());
+        }
+
+        /**
+         * Chooses an item in the group with the given id. Returns false when there is no such
+         * group or the group has no such item; the earlier choice then stays.
+         */
+        public boolean selectAttrItem(Long groupId, Long itemId) {
+            if (groupId == null || goodsAttrVOList == null) {
+                return false;
+            }
+            for (goodsSpecsValListBean group : goodsAttrVOList) {
+                if (group != null && groupId.equals(group.getId())) {
+                    if (!group.selectItem(itemId)) {
+                        return false;
+                    }
+                    refreshSpecSelection();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets each group's choice from the item ids of the given spec. Returns true when the spec
+         * is in goodsSpecsList and the choice resolves to it.
+         */
+        public boolean selectSpec(GoodsSpecsListBean spec) {
+            if (spec == null || goodsSpecsList == null || !goodsSpecsList.contains(spec)) {
+                return false;
+            }
+            List<Long> specItemIds = spec.getItemIdList();
+            if (goodsAttrVOList != null) {
+                for (goodsSpecsValListBean group : goodsAttrVOList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    group.clearSelection();
+                    for (Long itemId : specItemIds) {
+                        if (group.selectItem(itemId)) {
+                            break;
+                        }
+                    }
+                }
+            }
+            refreshSpecSelection();
+            return spec.isSelect();
+        }
+
+        public void clearSpecSelection() {
+            if (goodsAttrVOList != null) {
+                for (goodsSpecsValListBean group : goodsAttrVOList) {
+                    if (group != null) {
+                        group.clearSelection();
+                    }
+                }
+            }
+            refreshSpecSelection();
+        }
+
+        /**
+         * Price of the chosen spec when it has one, otherwise the entry price; null when neither
+         * is set.
+         */
+        public Double getSelectedPrice() {
+            GoodsSpecsListBean spec = getSelectedSpec();
+            if (spec != null && spec.getPrice() != null) {
+                return spec.getPrice();
+            }
+            return price;
+        }
+
+        /**
+         * Stock of the chosen spec when it has one, otherwise the entry stock; null when neither
+         * is set.
+         */
+        public Integer getSelectedStock() {
+            GoodsSpecsListBean spec = getSelectedSpec();
+            if (spec != null && spec.getStock() != null) {
+                return spec.getStock();
+            }
+            return stock;
+        }
+
+        private void refreshSpecSelection() {
+            if (goodsSpecsList == null) {
+                return;
+            }
+            GoodsSpecsListBean selected = getSelectedSpec();
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec != null) {
+                    spec.setSelect(spec == selected);
+                }
+            }
         }
 
         /**
@@ -745,6 +903,47 @@
             }
 
             /**
+             * Id of the chosen item in this group, or null when nothing is chosen.
+             */
+            private Long selectedItemId;
+
+            public Long getSelectedItemId() {
+                return selectedItemId;
+            }
+
+            /**
+             * Chooses the item with the given id. Returns false and keeps the current choice when
+             * the id is null or no item in this group has it.
+             */
+            public boolean selectItem(Long itemId) {
+                if (findItem(itemId) == null) {
+                    return false;
+                }
+                selectedItemId = itemId;
+                return true;
+            }
+
+            public void clearSelection() {
+                selectedItemId = null;
+            }
+
+            public itemsBean getSelectedItem() {
+                return findItem(selectedItemId);
+            }
+
+            public itemsBean findItem(Long itemId) {
+                if (itemId == null || items == null) {
+                    return null;
+                }
+                for (itemsBean item : items) {
+                    if (item != null && itemId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One attribute value: an id, descs text and the value string.
              */
             public static class itemsBean implements Serializable {
@@ -789,7 +988,7 @@
             private Long goodsId;
             private String name;
             /**
-             * Kept as a single String; this class does not split or parse it.
+             * Kept as a single String of item ids; getItemIdList reads the ids out of it.
              */
             private String itemIds;
             private Double price;
@@ -854,6 +1053,40 @@
             }
 
             /**
+             * Reads every run of digits in itemIds as one id, so the separator does not matter.
+             * Returns a new, possibly empty list; runs too long for a long are skipped.
+             */
+            public List<Long> getItemIdList() {
+                List<Long> ids = new ArrayList<Long>();
+                if (itemIds == null) {
+                    return ids;
+                }
+                for (String part : itemIds.split("[^0-9]+")) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Long.valueOf(part));
+                    } catch (NumberFormatException e) {
+                        // too long for a long; not a usable id
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when this spec has at least one item id and its ids equal the given ids,
+             * ignoring order and repeats.
+             */
+            public boolean matchesItemIds(Collection<Long> ids) {
+                if (ids == null) {
+                    return false;
+                }
+                Set<Long> own = new HashSet<Long>(getItemIdList());
+                return !own.isEmpty() && own.equals(new HashSet<Long>(ids));
+            }
+
+            /**
              * Double here, while the entry-level price is read as double, so a spec without a
              * price yields null rather than an exception.
              */
@@ -977,7 +1210,8 @@
 
             /**
              * Declared after its accessors and not tied to any other field in this class; as a
-             * primitive boolean it defaults to false.
+             * primitive boolean it defaults to false. The owning entry's selection methods set it
+             * to true on the spec matching the chosen items and to false on the others.
              */
             private boolean isSelect;
         }
